The text and binary request paths each carry their own full copy of the exchange plumbing: opening the connection with the HTTPS setup, setting headers and timeouts, attaching the saved session cookie, checking for a 200 status, picking JSESSIONID out of the cookie store, and closing everything afterwards. The copies already differ in small ways, and any fix to session or connection handling has to be made twice, by hand, in the same way. Both paths should run on one shared implementation. Callers should see no difference in codes, messages, headers or session behaviour.

Today the class has two public ways in. The text path serializes the request, goes through commute and ends in sendPost. The binary path opens its own connection inside getResponseVO(BinaryReqVO). Both follow the same order. They build a URL from the url field, install a fresh CookieManager as the default handler, and open an HttpURLConnection, with an SSLContext socket factory when the protocol is https in any case. They set the accept and Content-Type headers, POST, the timeout field for connect and read, and input and output. They send session_value as the Cookie header when it is set. After the body is written they require status 200, and then scan the cookie store from the end for a JSESSIONID and store it as "JSESSIONID=" plus its value. Any other status is logged and thrown as CommunicateException with the text 通讯错误返回码不正确，错误码： followed by the code.

Almost all of that is written out twice. The only real differences are the Content-Type value ("application/octet-stream" against "text/xml"), how the body is written and read, and how the caller turns exceptions into codes. Even the cleanup is duplicated. Each finally block disconnects and then closes a list of streams in one try, and logs a warning if a close fails. The two copies have also drifted in form. One writes this.timeout and the other timeout. One places the brace of the session block on the if line and the other on the next line. One keeps explanatory comments on the connection setup and the other has none there. This is exactly what the class comment warns about: the two paths share session_value, so a change to how the session is read or sent has to be mirrored exactly, or a text call and a binary call on the same instance stop agreeing on the session.

I want the shared parts to live in one place and each path to keep only what is really its own. That gives four private pieces. The first, openConnection, takes the URL and the content type and returns a ready connection with the SSL setup, headers, timeouts and saved session applied. The second, checkResponseCode, throws CommunicateException after logging unless the status is 200. The third, saveSession, takes the CookieManager of the exchange and updates session_value from it. The fourth, closeAll, disconnects and closes a given list of streams, keeping the current single-try behaviour.

I considered folding the whole exchange into one method that takes a body writer and a response reader. I am not doing that, because the two paths treat failures so differently. The text path keeps its specific catches for SocketTimeoutException, ConnectException and UnknownHostException and converts everything into CommunicateException("请求超时,请稍后重试!"). The binary path turns any exception into -1000 inside and anything from its cleanup into -1001 outside. Pushing that into one method would mean passing exception policy around and would make the catch order harder to keep intact. Small helpers called from the existing try blocks leave every catch clause exactly where it is now.

Order matters in one spot. In both paths the URL is built before the CookieManager is installed, so a malformed address throws before the default handler is replaced. To keep that, openConnection takes a URL that the caller has already built, and the caller still creates and installs the CookieManager between those two steps. The CookieManager then has to be handed to saveSession explicitly. That also keeps the fact visible in each path that the store holds only cookies from this one exchange.

The status check keeps its message and its exception type. It reads getResponseCode once into a local instead of calling it a second time for the log text. HttpURLConnection caches the status after the first call, so the logged code is the same. Because the helper throws the same CommunicateException, the binary inner catch still turns a non-200 status into -1000. The text path's catch(Exception) still replaces it with the generic message. The comments that explain those two outcomes stay with the callers, beside the calls.

Take a binary request of protocol type 5 whose server answers 404. Now the inner block logs 通讯错误返回码不正确，错误码：404, throws, and the inner catch sets code -1000 with the message 获取返回包发生通讯异常，请求协议:5. With the helpers the log line, code and message are identical, since only the location of the throw moves. Take a text request that gets a 500. sendPost throws CommunicateException("请求超时,请稍后重试!"), commute rewraps it, and getResponseVO sets -87654321 with 您的网络不稳定，请稍后重试！. That stays the same because sendPost's catch clauses are untouched.

Session handling should come out exactly as it is now. Suppose a successful text call leaves a store whose last JSESSIONID cookie has value abc. saveSession sets session_value to "JSESSIONID=abc", just as the inline loop did. The next binary call gets that Cookie header from openConnection, logged as session_value=JSESSIONID=abc first. The reverse direction works the same way, because both paths call the same two helpers on the same field. The scan still runs from the last cookie, still compares the upper-cased name with JSESSIONID, and still stops at the first match. If no JSESSIONID is present, session_value keeps its old value. In the binary path saveSession still runs after result.setValue, so a failure while filling the result leaves the old session in place, as it does now.

Cleanup needs care so that behaviour does not shift quietly. The current finally blocks disconnect first and then close the streams in a fixed order. The binary one closes the output and then the input stream. The text one closes the output, the byte array and then the input stream. All of that sits in one try, so the first failing close skips the rest and only logs a warning. closeAll takes the connection and a varargs list of Closeable in that same order, skips nulls, and wraps everything in one try with the same warning text. Closing the text path's output stream a second time is harmless, as it already is. In the binary path, a RuntimeException from cleanup still escapes the finally and reaches the outer catch that sets -1001.

There is one tiny difference in the setup. If a call after url.openConnection() inside openConnection threw, the caller's variable would still be null, so that connection would not be disconnected. In practice the only calls there that can throw are the SSL setup, which runs before the connection exists, and setRequestMethod("POST"), which accepts POST. Nothing has been connected at that point in any case, so disconnect would have done nothing. In sendPost the Cookie header is now set before the body is encoded rather than after. The header is only sent with the body, so the order has no effect on the wire.

The new helpers need two imports, java.io.Closeable for the cleanup and java.security.GeneralSecurityException for the exceptions that openConnection declares. It declares IOException and GeneralSecurityException, which covers the SSLContext lookup and init and the URL connection calls. Both callers already catch Exception around these calls, so nothing new escapes. SSLContext, HttpsURLConnection, CookieManager and CookieHandler stay in use. The comments that explained the moved code move with it. These are the case-insensitive protocol check, the null key and trust managers, the reverse scan of the cookie list, and the fixed name prefix. The comments beside the new calls describe what happens at that call site.

Nothing public changes. Both constructors, setTimeout, setIncludeNullTag and the two getResponseVO overloads keep their signatures. The codes -1000, -1001, -87654321 and -12345678 and every message string stay as they are. The headers sent to the server are unchanged, including accept, Content-Type, Cookie and the POST method. The timeout field is still read when each connection is opened, so setTimeout still takes effect from the next request on.

A test should pin down several things. A text call that receives a JSESSIONID makes the next binary call send it as the Cookie header, and the reverse also holds. A non-200 status gives -1000 on the binary path and -87654321 on the text path. An address written with an upper-case HTTPS protocol still gets the SSL factory. A reply with no JSESSIONID keeps the earlier session value. A further check for the text path is that a 2,500-byte body still arrives whole, since its read loop keeps the same 1,024-byte buffer.

@@ -20,6 +20,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -196,29 +198,8 @@
                 // holds only cookies from this exchange.
                 CookieManager cookieManager = new CookieManager();
                 CookieHandler.setDefault(cookieManager);
-                // Case-insensitive, so "HTTPS" also gets the SSL setup.
-                if(url.getProtocol().toLowerCase().equals("https")) {
-                    SSLContext sslcontext = SSLContext.getInstance("SSL");
-                    // Null key and trust managers make the context use the platform defaults.
-                    sslcontext.init(null, null, new java.security.SecureRandom());
-                    httpUrlConnection=(HttpsURLConnection)url.openConnection();
-                    ((HttpsURLConnection)httpUrlConnection).setSSLSocketFactory(sslcontext.getSocketFactory());
-                }
-                else httpUrlConnection=(HttpURLConnection) url.openConnection();
-                httpUrlConnection.setRequestProperty("accept", "*/*");
-                httpUrlConnection.setRequestProperty("Content-Type","application/octet-stream");
-                httpUrlConnection.setRequestMethod("POST");
-                httpUrlConnection.setConnectTimeout(timeout);
-                httpUrlConnection.setReadTimeout(timeout);
-                httpUrlConnection.setDoOutput(true);
-                httpUrlConnection.setDoInput(true);
-
-                //获取session
-                if(session_value!=null){
-                    // Carries the session saved by the last successful call of either path.
-                    GnntLog.d(tag, "session_value="+session_value);
-                    httpUrlConnection.setRequestProperty("Cookie", session_value);
-                }
+                // Same setup as the text path, apart from the binary content type.
+                httpUrlConnection=openConnection(url,"application/octet-stream");
 
                 // The request object writes its body straight to the connection; getResponseCode
                 // then completes the exchange.
@@ -227,32 +208,14 @@
 
                 // Only status 200 counts as success; any other status throws CommunicateException,
                 // which the inner catch turns into -1000.
-                if(httpUrlConnection.getResponseCode() == 200){
-                    //正常的返回
-                    inputStream=new DataInputStream(httpUrlConnection.getInputStream());
-                    //设置返回字节流
-                    result.setValue(inputStream);
-
-                    List<HttpCookie> cookies=cookieManager.getCookieStore().getCookies();
-                    // The cookie list is scanned from the end, so the last JSESSIONID stored wins.
-                    // The name match ignores case, and the value is stored exactly as the server
-                    // sent it.
-                    for(int i=cookies.size()-1;i>=0;i--)
-                    {
-                        if(cookies.get(i).getName().toUpperCase().equals("JSESSIONID"))
-                        {
-                            // The name prefix is always written as "JSESSIONID", so the string can
-                            // be sent verbatim as the Cookie header.
-                            session_value=String.format("JSESSIONID=%s", cookies.get(i).getValue());
-                            break;
-                        }
-                    }
-                }else{
-                    //通讯错误
-                    String tempStr="通讯错误返回码不正确，错误码："+httpUrlConnection.getResponseCode();
-                    GnntLog.e(tag, tempStr);
-                    throw new CommunicateException(tempStr);
-                }
+                checkResponseCode(httpUrlConnection);
+                //正常的返回
+                inputStream=new DataInputStream(httpUrlConnection.getInputStream());
+                //设置返回字节流
+                result.setValue(inputStream);
+                // Updates the same field the text path uses, so the next call of either kind sends
+                // this session.
+                saveSession(cookieManager);
             }catch(Exception ex){
                 //1000表示网络通讯问题
                 String tempStr="通讯时发生异常，异常信息："+ex.toString();
@@ -264,17 +227,8 @@
             }finally{
                 // Runs after success and after failure; a failed close is only logged and leaves
                 // the result unchanged.
-                try {
-                    //关闭相关流
-                    if(httpUrlConnection!=null)
-                        httpUrlConnection.disconnect();
-                    if(outputStream!=null)
-                        outputStream.close();
-                    if(inputStream!=null)
-                        inputStream.close();
-                } catch (IOException e) {
-                    GnntLog.w(tag, "通讯时关闭流发生异常，异常信息："+e.getMessage());
-                }
+                //关闭相关流
+                closeAll(httpUrlConnection, outputStream, inputStream);
             }
         }catch(Exception e){
             //1001表示处理返回包时的其他异常
@@ -326,31 +280,11 @@
             URL url=new URL(this.url);
             CookieManager cookieManager = new CookieManager();
             CookieHandler.setDefault(cookieManager);
-            if(url.getProtocol().toLowerCase().equals("https")) {
-                SSLContext sslcontext = SSLContext.getInstance("SSL");
-                sslcontext.init(null, null, new java.security.SecureRandom());
-                connection=(HttpsURLConnection)url.openConnection();
-                ((HttpsURLConnection)connection).setSSLSocketFactory(sslcontext.getSocketFactory());
-            }
-            else connection=(HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("Content-Type","text/xml");
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(this.timeout);
-            connection.setReadTimeout(this.timeout);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            connection=openConnection(url,"text/xml");
             // A null charset falls back to the platform default for both encoding and decoding.
             if(charset==null)
                 charset=Charset.defaultCharset();
             byte[] write=args.getBytes(charset);
-
-            //获取session
-            if(session_value!=null)
-            {
-                GnntLog.d(tag, "session_value="+session_value);
-                connection.setRequestProperty("Cookie", session_value);
-            }
 
             //写请求内容
             outputStream=connection.getOutputStream();
@@ -360,40 +294,26 @@
             //关闭输出流
             outputStream.close();
 
-            if(connection.getResponseCode() == 200){
-                //正常的返回
-                buffer=new byte[1024];
-                inputStream=new BufferedInputStream(connection.getInputStream());
-                //返回流数据
-                byteArrayOutputStream=new ByteArrayOutputStream();
-                int len;
-                // Reads until end of stream; a 2,500-byte body takes at least three reads, such as
-                // 1,024, 1,024 and 452 bytes.
-                while((len=inputStream.read(buffer))!=-1){
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                //利用转码，返回字符串
-                s=new String(byteArrayOutputStream.toByteArray(),charset);
-
-                List<HttpCookie> cookies=cookieManager.getCookieStore().getCookies();
-                // Updates the same field the binary path uses, so the next call of either kind
-                // sends this session.
-                for(int i=cookies.size()-1;i>=0;i--)
-                {
-                    if(cookies.get(i).getName().toUpperCase().equals("JSESSIONID"))
-                    {
-                        session_value=String.format("JSESSIONID=%s", cookies.get(i).getValue());
-                        break;
-                    }
-                }
-            }else{
-                //通讯错误
-                String tempStr="通讯错误返回码不正确，错误码："+connection.getResponseCode();
-                GnntLog.e(tag, tempStr);
-                // The catch(Exception) below catches this and replaces it with the generic
-                // message, so the status code appears only in the log.
-                throw new CommunicateException(tempStr);
-            }
+            // Any status but 200 throws CommunicateException; the catch(Exception) below catches
+            // it and replaces it with the generic message, so the status code appears only in the
+            // log.
+            checkResponseCode(connection);
+            //正常的返回
+            buffer=new byte[1024];
+            inputStream=new BufferedInputStream(connection.getInputStream());
+            //返回流数据
+            byteArrayOutputStream=new ByteArrayOutputStream();
+            int len;
+            // Reads until end of stream; a 2,500-byte body takes at least three reads, such as
+            // 1,024, 1,024 and 452 bytes.
+            while((len=inputStream.read(buffer))!=-1){
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            //利用转码，返回字符串
+            s=new String(byteArrayOutputStream.toByteArray(),charset);
+            // Updates the same field the binary path uses, so the next call of either kind
+            // sends this session.
+            saveSession(cookieManager);
 
         } catch (SocketTimeoutException e) {
             GnntLog.e(tag, "请求超时,请稍后重试!");
@@ -411,22 +331,93 @@
             // logged.
             throw new CommunicateException("请求超时,请稍后重试!");
         } finally{
-            try {
-                //关闭连接
-                if(connection!=null)
-                    connection.disconnect();
-                //关闭开启的流
-                if(outputStream!=null)
-                    outputStream.close();
-                if(byteArrayOutputStream!=null)
-                    byteArrayOutputStream.close();
-                if(inputStream!=null)
-                    inputStream.close();
-            } catch (IOException e) {
-                GnntLog.w(tag, "通讯时关闭流发生异常，异常信息："+e.getMessage());
-            }
+            //关闭连接及开启的流
+            closeAll(connection, outputStream, byteArrayOutputStream, inputStream);
         }
         // Reached only after a 200 reply, so s is not null here, though it may be empty.
         return s;
     }
+
+    /**
+     * Opens a POST connection to url for either request path: SSL setup for https, the accept and
+     * Content-Type headers, the current timeout for connecting and reading, input and output, and
+     * the saved session as the Cookie header. Nothing is sent until the caller writes the body.
+     */
+    private HttpURLConnection openConnection(URL url,String contentType) throws IOException, GeneralSecurityException {
+        HttpURLConnection connection;//连接对象
+        // Case-insensitive, so "HTTPS" also gets the SSL setup.
+        if(url.getProtocol().toLowerCase().equals("https")) {
+            SSLContext sslcontext = SSLContext.getInstance("SSL");
+            // Null key and trust managers make the context use the platform defaults.
+            sslcontext.init(null, null, new java.security.SecureRandom());
+            connection=(HttpsURLConnection)url.openConnection();
+            ((HttpsURLConnection)connection).setSSLSocketFactory(sslcontext.getSocketFactory());
+        }
+        else connection=(HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("Content-Type",contentType);
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(this.timeout);
+        connection.setReadTimeout(this.timeout);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        //获取session
+        if(session_value!=null){
+            // Carries the session saved by the last successful call of either path.
+            GnntLog.d(tag, "session_value="+session_value);
+            connection.setRequestProperty("Cookie", session_value);
+        }
+        return connection;
+    }
+
+    /**
+     * Logs the status and throws CommunicateException unless the reply status is 200.
+     */
+    private void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code=connection.getResponseCode();
+        if(code!=200){
+            //通讯错误
+            String tempStr="通讯错误返回码不正确，错误码："+code;
+            GnntLog.e(tag, tempStr);
+            throw new CommunicateException(tempStr);
+        }
+    }
+
+    /**
+     * Saves the JSESSIONID cookie of a successful exchange in session_value, ready to be sent as
+     * the Cookie header; session_value keeps its old value if the store holds none.
+     */
+    private void saveSession(CookieManager cookieManager){
+        List<HttpCookie> cookies=cookieManager.getCookieStore().getCookies();
+        // The cookie list is scanned from the end, so the last JSESSIONID stored wins. The name
+        // match ignores case, and the value is stored exactly as the server sent it.
+        for(int i=cookies.size()-1;i>=0;i--)
+        {
+            if(cookies.get(i).getName().toUpperCase().equals("JSESSIONID"))
+            {
+                // The name prefix is always written as "JSESSIONID", so the string can be sent
+                // verbatim as the Cookie header.
+                session_value=String.format("JSESSIONID=%s", cookies.get(i).getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection, then closes the given streams in order, skipping nulls. A failed
+     * close is only logged, and the streams after it are left as they are.
+     */
+    private void closeAll(HttpURLConnection connection,Closeable... streams){
+        try {
+            if(connection!=null)
+                connection.disconnect();
+            for(Closeable stream:streams){
+                if(stream!=null)
+                    stream.close();
+            }
+        } catch (IOException e) {
+            GnntLog.w(tag, "通讯时关闭流发生异常，异常信息："+e.getMessage());
+        }
+    }
 }
